A profile screen cannot ask the company introduction bean which parts of a profile have anything to show. The two flags for issuance and placing information are independent of the objects they describe, profile strings may be blank, and a concept or industry entry may have no name in the current language. Each screen has to work this out itself or risk headings with nothing below them. The bean should answer, per part of the profile and as an ordered overview, whether there is content to show right now. Existing getters, flags and response keys must keep behaving as they do.

The bean carries a whole company profile, but it only hands out raw pieces. Whoever draws a profile has to know which strings belong together, which nested objects may be null, and which list entries are usable, before deciding whether a heading deserves to appear. That knowledge concerns the shape of this response, so I want it to live in the bean.

The most tempting existing answer is the pair of flags, isIssuanceInfo and isPlacingResult. Their comment is explicit that they are filled from keys of their own or by their setters, are not derived from whether the objects are null, and otherwise stay false. They report what the backend says it provided, which is a different question from whether there is something on hand to draw.

Two inputs show the gap. Suppose a response has an issuanceInfo object whose ipopricing is "3.20" but no isIssuanceInfo key. Today isIssuanceInfo() returns false, so a screen trusting it hides a price it has. Now suppose isPlacingResult is true and the placingResult key is missing. Today isPlacingResult() returns true while the object is null, so a screen trusting it has nothing to read. With the new check, hasSection(Section.ISSUANCE) is true in the first case and hasSection(Section.PLACING) is false in the second.

I considered making the flag getters compute their result from the objects. That would silently change what existing callers get, and the setters would stop meaning anything. I leave both getters alone and add a separate question next to them, with the comments pointing from one to the other so that nobody mixes them up.

The answer needs a vocabulary, so I add a nested Section enum. A boolean method per part would also work, but then every screen would still write its own ordered series of tests. With an enum, one method answers for a single part and another walks Section.values() and returns the parts that have content, in declaration order. Reordering the constants would therefore reorder that result, and the enum's comment says that the two go together.

The grouping is my judgement about what belongs under one heading. Description, activities and employee count form the overview; chairman, CEO and secretary form management; office, telephone and web site form contact details. The symbol and the name strings identify the company, and a title probably shows them regardless, so I give them no section. The enum comments list the members, which makes the grouping easy to challenge in review.

For the strings, the rule is that null, empty and whitespace-only all count as nothing. Absent keys read as empty text by default, but a string setter such as setWebSite stores whatever it is given, null included, so testing for the empty string alone would not be enough. I trim only for the test and never store the trimmed value, so the getters return exactly what they return now.

Any other text counts as content. In particular "0" counts, because a placing figure of zero may be genuine information. If the backend sends a dash as a placeholder, it would count as well; whether it does still has to be checked against real responses, and I would rather not invent a list of placeholders here.

The two nested objects each get a hasContent method over their own fields. That keeps the knowledge of their members beside them and lets hasSection stay a null check followed by a call. An object that arrives as an empty JSON object is thus treated the same as a missing one, which is what a screen wants, since neither yields a row.

The classification lists need more care, because a non-empty list can still produce nothing visible. Conceptbean.getName picks a name by BaseConfig.isEn() on each call and returns an empty choice as is. Take an industry entry with classificationCName "银行" and an empty ClassificationEName, in an otherwise empty industry part. In English getName() returns "" today, and a screen checking only the list size draws a blank tag. The new hasName() is false there, so the industry section is reported as absent; in Chinese getName() returns "银行" and the section is present.

I do not fall back to the other language in getName. Its comment states that the other name is not used as a replacement, and changing that would alter displayed text for existing callers. Instead hasName is public, so a screen that does draw a list can skip individual unnamed entries by the same rule the section check uses. It also follows that nothing may be cached: the answer can change when the language changes, so both section methods compute it afresh.

The two concept lists stay separate sections. Merging them would require deciding when two entries are the same, and their classification codes probably come from different schemes, so equal codes would prove little. The industry section accepts either the IndustryClassification string or a named entry in industryLists, since both describe the same part of the profile. Null lists and null entries are both skipped by the shared helper.

Deserialization should be unaffected, because the additions are methods and an enum type, and no field or key changes. One side effect is worth checking: the class is Serializable, and new public methods alter the version identifier Java computes when none is declared. That matters only if instances are written to disk and read by a later release; passing them between screens within one run is unaffected.

Tests should pin down the flag mismatches in both directions, an empty issuance object, and a profile string that is null, empty or only spaces. A list holding a null entry and one unnamed entry should give no section, and switching the language should flip the "银行" case without a new response. An entirely empty DataBean should return an empty list of sections, and one with just a telephone number and an auditor should return CONTACT and then AUDITOR. I would also assert that both flag getters keep returning whatever their setters stored.

@@ -5,6 +5,8 @@
  * while the lists and the two nested objects are public and carry @SerializedName keys.
  * Conceptbean.getName picks the English or Chinese classification name from BaseConfig.isEn() on
  * each call, so the name shown follows the current language setting without reparsing.
+ * DataBean also reports which sections of the profile have something to show; that answer comes
+ * from the content itself and not from the two flags.
  */
 package com.velverio.market.service.market.response;
 
@@ -13,6 +15,7 @@
 import com.evdevan.comm.moduleconfig.BaseConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBriefCompanyIntroductionBean extends BaseResponseBean implements Serializable {
@@ -21,6 +24,38 @@
     public DataBean data;
 
     public static class DataBean implements Serializable {
+
+        /**
+         * The parts of a company profile that a screen can show or hide on their own, in the order
+         * in which getAvailableSections returns them. The symbol and the company names identify
+         * the company as a whole and belong to no section.
+         */
+        public enum Section {
+            /** CompanyDescription, PrincipalActivities and Employees. */
+            OVERVIEW,
+            /** Chairman, CEO and Secretary. */
+            MANAGEMENT,
+            /** SubstantialShareholders. */
+            SHAREHOLDERS,
+            /** Exchange, ListingDate and Listdate. */
+            LISTING,
+            /** PrincipalOffice, Telephone and WebSite. */
+            CONTACT,
+            /** Registrars and RegistrarsTel. */
+            REGISTRAR,
+            /** Auditor. */
+            AUDITOR,
+            /** The issuanceInfo object. */
+            ISSUANCE,
+            /** The placingResult object. */
+            PLACING,
+            /** The conceptJyb list. */
+            CONCEPT_JYB,
+            /** The conceptHkex list. */
+            CONCEPT_HKEX,
+            /** IndustryClassification and the industryLists list. */
+            INDUSTRY
+        }
 
         /**
          * Every profile string starts as empty text, so a key missing from the response reads as
@@ -62,7 +97,8 @@
         /**
          * These flags are filled from JSON keys named after the fields themselves or by their
          * setters. They are not derived from whether issuanceInfo or placingResult is null, so
-         * they stay false unless one of those two paths sets them.
+         * they stay false unless one of those two paths sets them. hasSection does not read them;
+         * it looks at the two objects instead.
          */
         private boolean isIssuanceInfo;//代表该次请求后台是否提供了新股发行信息
         private boolean isPlacingResult;//代表该次请求后台是否提供了上市公告信息
@@ -105,6 +141,22 @@
 
         public void setIndustryLists(List<Conceptbean> industryLists) {
             this.industryLists = industryLists;
+        }
+
+        /**
+         * True when at least one entry has a name in the current language. A null list and null
+         * entries count as nothing to show.
+         */
+        private static boolean hasNamedEntry(List<Conceptbean> entries) {
+            if (entries == null) {
+                return false;
+            }
+            for (Conceptbean entry : entries) {
+                if (entry != null && entry.hasName()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -157,6 +209,18 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            /**
+             * True when at least one figure or the link holds text, so an object that arrived
+             * empty is told apart from one worth showing.
+             */
+            public boolean hasContent() {
+                return hasText(ipopricing)
+                        || hasText(issuenumber)
+                        || hasText(issuenumberhK)
+                        || hasText(issuenumberother)
+                        || hasText(link);
+            }
         }
 
         /**
@@ -209,6 +273,18 @@
             public void setSubscribed(String subscribed) {
                 this.subscribed = subscribed;
             }
+
+            /**
+             * True when at least one of the strings holds text. The values are not parsed, so "0"
+             * counts as content.
+             */
+            public boolean hasContent() {
+                return hasText(num)
+                        || hasText(numOfGrpB)
+                        || hasText(codes_rate)
+                        || hasText(subscribed)
+                        || hasText(placement_times);
+            }
         }
 
         /**
@@ -301,7 +377,8 @@
 
         /**
          * This getter and isPlacingResult read the boolean flags, not the issuanceInfo and
-         * placingResult objects with similar names.
+         * placingResult objects with similar names. To learn whether those objects have anything
+         * to show, call hasSection with Section.ISSUANCE or Section.PLACING.
          */
         public boolean isIssuanceInfo() {
             return isIssuanceInfo;
@@ -411,6 +488,65 @@
 
         public void setWebSite(String webSite) {
             WebSite = webSite;
+        }
+
+        /**
+         * Tells whether the given part of the profile has anything to show right now. One filled
+         * member is enough. The concept and industry lists count only entries named in the current
+         * language, so the answer can change with the language setting.
+         */
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case OVERVIEW:
+                    return hasText(CompanyDescription) || hasText(PrincipalActivities)
+                            || hasText(Employees);
+                case MANAGEMENT:
+                    return hasText(Chairman) || hasText(CEO) || hasText(Secretary);
+                case SHAREHOLDERS:
+                    return hasText(SubstantialShareholders);
+                case LISTING:
+                    return hasText(Exchange) || hasText(ListingDate) || hasText(Listdate);
+                case CONTACT:
+                    return hasText(PrincipalOffice) || hasText(Telephone) || hasText(WebSite);
+                case REGISTRAR:
+                    return hasText(Registrars) || hasText(RegistrarsTel);
+                case AUDITOR:
+                    return hasText(Auditor);
+                case ISSUANCE:
+                    return issuanceInfo != null && issuanceInfo.hasContent();
+                case PLACING:
+                    return placingResult != null && placingResult.hasContent();
+                case CONCEPT_JYB:
+                    return hasNamedEntry(conceptJyb);
+                case CONCEPT_HKEX:
+                    return hasNamedEntry(conceptHkex);
+                case INDUSTRY:
+                    return hasText(IndustryClassification) || hasNamedEntry(industryLists);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the sections that have something to show, in the order of the Section constants.
+         * The list is built anew on each call and is empty when the profile has no content.
+         */
+        public List<Section> getAvailableSections() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as no text. The stored value itself
+         * is not trimmed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
@@ -440,6 +576,14 @@
             public String getName() {
                 return BaseConfig.isEn()?ClassificationEName:classificationCName;
             }
+
+            /**
+             * True when getName would return visible text in the current language. Screens can use
+             * it to skip entries that would appear as a blank tag.
+             */
+            public boolean hasName() {
+                return hasText(getName());
+            }
         }
 
     }
